The podcast list can only be refreshed wholesale. When the cache reports new progress or status for one file, or when playback moves to another track, the only way to update the screen is to hand the same playlist or controller back to the adapter. That rebinds every row, resets titles that did not change and makes the whole list flash. The list should be able to refresh just the rows of one track's file, and just the old and new current rows. Swapping the cache controller should touch only the status lines.

Today the adapter has two ways to change what it shows, setPlaylist and setCacheController, and both end in notifyDataSetChanged. The comment on setPlaylist says so openly: every row is rebound "since no finer change events are sent". onBindViewHolder is one block. It reads the item, builds the title, builds the status from the cache controller's status text and saved progress, and then sets the marker and activated state from playlist.isCurrentIndex. Nothing in the class can update one of those three parts on its own, or update one row on its own.

That is the gap. The activity calls setCacheController(cacheService) and setCacheController(null) and passes a new playlist through setPlaylist, and those are the only refresh paths it has. If a download finishes, or playback saves a new position for the file behind row 7, the status line of row 7 is now stale. The adapter offers no way to say "row 7's status changed". The same holds when the playlist's current index moves from one track to the next: isCurrentIndex answers differently for two rows, but the rows keep their old marker until something rebinds everything. The wholesale rebind also runs the title logic again and, with the default item animator, crossfades every visible row. That is visible flicker for a one-line change.

I want three things. A way to refresh the status line of the rows whose item has a given uri. A way to move the current-track marker that rebinds only the row that had it and the row that gets it. And a setCacheController that refreshes only status lines, since the title and the marker do not depend on the controller at all.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder(holder, position, List<Object> payloads). An empty list there means a full bind is required. I will define two private marker objects, one for "status only" and one for "current only". I compare them by identity, so no caller or other adapter can forge them. The payload overload does a full bind when the list is empty or holds anything it does not recognise. Otherwise it binds only the parts that were named. RecyclerView can merge several pending payloads for one row into the list, so a row whose status and current state both changed before the next layout gets both partial binds. To make partial binds possible I split the present body into three private helpers: one for the title, one for the status line and its visibility, and one for the marker and activated state. The plain onBindViewHolder then calls all three in the same order as today, so a full bind gives exactly what it gives now.

For the status refresh, the caller knows a uri, not a position. That is what cacheController.getStatus and getProgress are keyed by. So the new method walks the positions up to getItemCount, and for every item whose uri equals the given one it sends the status payload. It must be every match, not the first, because nothing stops a playlist from holding the same file twice. A null uri matches nothing and returns at once. I compare with uri.equals(item.uri), so an item whose own uri is null simply does not match. The walk is linear, but the list is a podcast playlist, and the cost is far below rebinding every visible row. When the playlist is null, getItemCount is zero, so the loop never touches playlist.

For the current track the adapter cannot be told the old index, because the playlist changes its own current index and the adapter only sees isCurrentIndex. So the adapter remembers the position it last marked, starting at NO_POSITION. A private finder scans isCurrentIndex over the rows and returns the first match or NO_POSITION. The constructor and setPlaylist set the remembered position with that finder. The new refresh method computes the new position, returns if nothing moved, and otherwise sends the current payload to the old row and to the new one. The old row is notified only if it is not NO_POSITION and still below getItemCount, because the same playlist object may have shrunk since. The new position came from a scan bounded by getItemCount, so it is always in range.

One trap is that a full bind can show a newer current index than the one remembered. This happens, for instance, when a row scrolls into view after the index moved but before the caller asked for a refresh. Suppose the remembered position is 2, the index moves to 5, row 5 is bound fresh and shows the marker, and then the index moves back to 2. A refresh would see old 2 and new 2 and do nothing, and row 5 would keep its marker. To close this, the marker helper records the position whenever it binds a row as current. Then the remembered value follows what is actually drawn, and in that case the refresh sees 5 and 2 and notifies both.

I considered keeping notifyDataSetChanged in setCacheController and only adding the new methods. But the swap changes nothing except what bindStatus reads, so notifyItemRangeChanged(0, getItemCount(), status payload) is the honest notification. It still reaches every row, and a null controller still leaves each status empty and hidden. The existing comment stays true, and I extend it to say that only the status line is refreshed. setPlaylist keeps notifyDataSetChanged, because a different playlist can differ at every position and in size, and no finer event would be right there. Its comment no longer rests on "no finer change events" and instead gives that reason.

I also considered having the adapter compare old and new state itself, by caching each row's status string and diffing. That duplicates the cache controller's knowledge and still needs a trigger. Having the caller name the uri is what a cache callback naturally has to hand. Naming the methods plainly matters here, because the activity will have to call them by name.

Callers notice three things. Two public methods appear. setCacheController no longer crossfades the rows, since with a payload the default animator can keep the same holder. setCacheController also no longer rewrites titles, which it never needed to. Every current call keeps compiling and keeps its meaning: the constructor signature, getItem, setPlaylist and both setCacheController calls are unchanged.

To check values: take a playlist of 50 tracks where the track at position 7 has a cached file and its saved progress becomes 65000 ms. Today the screen shows the old status until something calls setCacheController or setPlaylist, and then every bound row goes through the full bind. With the new status refresh for that uri, only row 7 gets the status payload. bindStatus builds "Cached" plus ", " plus "1:05", giving "Cached, 1:05", and the title view of row 7 is not touched. With progress 0 and the same status the line reads "Cached". With an empty status and 65000 ms it reads "1:05", the same as the full bind gives.

A second case: the current index moves from 3 to 4. Today both rows keep their old look until a full rebind. With the current refresh, the remembered 3 and the scanned 4 differ, so rows 3 and 4 get the current payload. Row 3's marker becomes INVISIBLE and it is no longer activated, while row 4's marker becomes VISIBLE and it is activated. The other 48 rows are not bound at all.

Tests should pin down several things. A status refresh for a uri present twice notifies both positions, and one for an absent or null uri notifies none. A current refresh with no movement sends nothing. Moving after the playlist shrinks below the old position does not notify an out-of-range row. A payload bind with only the status marker leaves the title text as it was. An unknown payload falls back to the full bind. And setCacheController(null) still yields an empty, GONE status on every row.

The new List parameter needs a java.util.List import. The comment at the top of the file says each swap rebinds every row, which stops being true for the controller, so it must say what each path now refreshes. The class comment gains one sentence about the single-row refreshes.

@@ -1,6 +1,8 @@
 /*
  * Binds a Playlist and a CacheController to recycled rows. Either one may be null, and either may
- * be swapped at runtime; each swap rebinds every row. Each holder gets its tap and context-menu
+ * be swapped at runtime; a new playlist rebinds every row, a new controller refreshes only the
+ * status lines. The status of one file's rows and the current-track marker can also be refreshed
+ * alone, through partial binds with payloads. Each holder gets its tap and context-menu
  * listeners once, when it is created, and they look up the holder's position only when the event
  * fires. Binding reads the row item's title, cache status and saved progress, and marks the
  * playlist's current index.
@@ -15,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of the podcast list screen: one a track of the playlist, with its title and its cache
  * state and saved progress from the cache controller, the current track marked. A tap opens the
- * episode; a long press opens the track's context menu, whose choices reach the activity.
+ * episode; a long press opens the track's context menu, whose choices reach the activity. When one
+ * file's cache state or the current track changes, only the affected rows are rebound.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -56,6 +61,15 @@
         }
     }
 
+    /**
+     * Partial-bind payload: only the row's status line is refreshed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Partial-bind payload: only the row's current-track marker and activated state are refreshed.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final Context context;
     private final TrackClickListener clickListener;
     private final TrackMenuListener menuListener;
@@ -64,6 +78,11 @@
      */
     private Playlist playlist;
     private CacheController cacheController;
+    /**
+     * Position last marked as current, or NO_POSITION; lets a move of the current track rebind
+     * just the two rows involved.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
                            Playlist playlist, CacheController cacheController) {
@@ -72,22 +91,72 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.cacheController = cacheController;
-    }
-
-    /**
-     * Rebinds every row, since no finer change events are sent.
+        this.currentPosition = findCurrentPosition();
+    }
+
+    /**
+     * Rebinds every row, since a new playlist may differ at every position and in size.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
     /**
-     * A null controller leaves each row's status empty and hidden on the next bind.
+     * Refreshes only the status line of every row, since titles and the current track do not
+     * depend on the controller. A null controller leaves each row's status empty and hidden on the
+     * next bind.
      */
     public void setCacheController(CacheController cacheController) {
         this.cacheController = cacheController;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the status line of every row whose track has the given uri, for when the cache
+     * controller's status or saved progress of one file changes. A null uri matches nothing.
+     */
+    public void refreshTrackStatus(String uri) {
+        if (uri == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Moves the current-track marker after the playlist's current index changed, rebinding only
+     * the previously marked row and the newly current one.
+     */
+    public void refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The same playlist may have shrunk since the old row was marked.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -133,30 +202,69 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Several pending payloads for one row may arrive merged, so each kind is checked.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, (playlist != null) ? playlist.getItem(position) : null);
+        }
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = (playlist != null) ? playlist.getItem(position) : null;
-        // Empty defaults make a recycled row lose the old item's text when the item is null.
+        bindTitle(holder, item);
+        bindStatus(holder, item);
+        bindCurrent(holder, position);
+    }
+
+    private void bindTitle(TrackViewHolder holder, AudioItem item) {
+        // An empty default makes a recycled row lose the old item's text when the item is null.
         String title = "";
-        String status = "";
         if (item != null) {
             // A null or empty title falls back to the raw uri.
             title = (item.title != null && item.title.length() > 0) ? item.title : item.uri;
-            if (cacheController != null) {
-                status = cacheController.getStatus(item.uri).getDisplayText(context);
-                int progress = cacheController.getProgress(item.uri);
-                // Example: status "Cached" and progress 65000 ms give "Cached, 1:05"; an empty
-                // status gives just "1:05". Zero progress adds nothing.
-                if (progress > 0) {
-                    String time = TimeFormatter.formatTime(progress);
-                    status = (status.length() > 0) ? status + ", " + time : time;
-                }
-            }
         }
         holder.title.setText(title);
+    }
+
+    private void bindStatus(TrackViewHolder holder, AudioItem item) {
+        String status = "";
+        if (item != null && cacheController != null) {
+            status = cacheController.getStatus(item.uri).getDisplayText(context);
+            int progress = cacheController.getProgress(item.uri);
+            // Example: status "Cached" and progress 65000 ms give "Cached, 1:05"; an empty
+            // status gives just "1:05". Zero progress adds nothing.
+            if (progress > 0) {
+                String time = TimeFormatter.formatTime(progress);
+                status = (status.length() > 0) ? status + ", " + time : time;
+            }
+        }
         holder.status.setText(status);
         // GONE frees the status line's space when there is nothing to show.
         holder.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCurrent(TrackViewHolder holder, int position) {
         boolean current = playlist != null && playlist.isCurrentIndex(position);
+        if (current) {
+            // Keeps the remembered position in step with what is drawn, so the next move of the
+            // current track clears this row even if it was marked by a full bind.
+            currentPosition = position;
+        }
         // INVISIBLE, not GONE, keeps the marker's space, so titles stay aligned on all rows.
         holder.marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         // The activated state lets state-list drawables style the current track.
